The Bluetooth board list labels each board with its name only, and falls back to the address when there is no name. When two boards carry the same name, as can easily happen in a school with several identical boards, their rows look exactly alike and the user has to guess which one a tap will connect.

Each named board should show its address on a second line below its name. A board without a name should keep its address as its title and not show it twice. The order of the rows and what a tap does must stay as they are.

The weakness is in `refresh`. It turns every `BleDevice` into a single string with `it.name ?: it.address` and gives the adapter only those strings. The address reaches the screen only when the name is null. For a named board it is dropped before the adapter sees it, so the row has nothing left that could separate it from another board with the same name.

Take two boards that are both named "Pad", with the addresses 11:22:33:44:55:01 and 11:22:33:44:55:02. Today the adapter receives "Pad" and "Pad", and the list shows two identical rows. With the new rows, both still have "Pad" as the title, but one shows the address ending in 01 below it and the other the address ending in 02. The user can then match the row to the board, provided the address is known, for instance from a label on the device.

One alternative is to keep the string adapter and join name and address into one label, but a long name would then push the address around or wrap it awkwardly. Another is to show the address only when two names collide. That would make a row change its look while a scan is running, as soon as a second board with the same name turns up. A fixed two-line row is calmer and needs no comparison between boards. The platform already has a layout for it, `simple_list_item_2`, so no new resource is needed.

For the second line the adapter needs the board itself, so its element type becomes `BleDevice` and `refresh` passes `devices` straight to `addAll`. I have to keep the adapter's list separate from `devices`. `refresh` calls `clear()` on the adapter first, and if the adapter were built around `devices`, that call would empty the very list it is about to copy. The three-argument constructor I use creates a list of its own, so this is safe. The order of the copy is the order of `devices`, and therefore a list position is still an index into `devices`, which the click handler relies on.

The constructor also has to be told which view holds the text. `ArrayAdapter` without a text view id expects the whole row to be a `TextView`, and the root of `simple_list_item_2` is not one, so it would throw when it builds the first row. I therefore pass `android.R.id.text1`. `super.getView` then inflates or reuses the row and writes the board's `toString()` into that view, and `bindRow` immediately overwrites it with the proper title.

A board without a name needs its own treatment. With a null name and the address 11:22:33:44:55:03, the row today reads 11:22:33:44:55:03, and that stays the title. Showing the address again below would only be noise, so the second line is hidden. Because `ListView` recycles rows, `bindRow` must set the visibility in both cases. Otherwise a row that once held an unnamed board could later show a named one with its address missing. An empty name is not null, so it still gives an empty title, but that row now at least shows its address below.

Callers should not notice anything in the code. The toolbox and the settings screen construct the dialog, call `setData` with the recent boards and then `show`, and the toolbox also calls `refresh`. None of these signatures change, and the adapter is private. The opening comment does need a correction, since it says that `refresh` rebuilds the adapter's labels, while it will now copy the boards themselves.

A test should fill the dialog with two boards of the same name and check that both titles match while the second lines differ. It should also bind a recycled row first to an unnamed board and then to a named one, and expect the second line to be visible again. Finally, it should call `refresh` twice and check that the rows keep their number and order, which would catch an adapter that shares its list with `devices`.

@@ -1,6 +1,6 @@
 /*
  * devices holds the rows in display order: the recent boards from setData first, then scanned
- * boards whose address is not yet listed. refresh rebuilds the adapter's labels from devices in
+ * boards whose address is not yet listed. refresh copies devices into the adapter's own list in
  * that same order. Because of this, a list position is also an index into devices, and the click
  * handler relies on that. The scan subscription is created in onCreateView and disposed in
  * onDestroyView.
@@ -36,7 +36,7 @@
      * it has been found.
      */
     private val devices = ArrayList<BleDevice>()
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ArrayAdapter<BleDevice>? = null
     private var emptyTv: TextView? = null
     private var scanDisposable: Disposable? = null
 
@@ -55,10 +55,24 @@
         addScanned()
         adapter?.run {
             clear()
-            // A board without a name is labelled by its address.
-            addAll(devices.map { it.name ?: it.address })
+            addAll(devices)
         }
         emptyTv?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one simple_list_item_2 row. The address stands below the name, because several boards
+     * can share a name and only the address tells them apart. A board without a name is titled by
+     * its address, and its second line is hidden so that the address is not repeated.
+     */
+    private fun bindRow(row: View, device: BleDevice) {
+        val name: String? = device.name
+        row.findViewById<TextView>(android.R.id.text1).text = name ?: device.address
+        row.findViewById<TextView>(android.R.id.text2).apply {
+            text = device.address
+            // The list recycles its rows, so the visibility has to be set in both cases.
+            visibility = if (name == null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun addScanned() {
@@ -78,7 +92,15 @@
             setText(R.string.base_live_ble_no_device)
             setPadding(padding, padding, padding, padding)
         }
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList<String>())
+        adapter = object : ArrayAdapter<BleDevice>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super inflates or reuses the row and writes the board's toString into text1,
+                // which bindRow then replaces.
+                val row = super.getView(position, convertView, parent)
+                getItem(position)?.let { bindRow(row, it) }
+                return row
+            }
+        }
         val listView = ListView(context).apply {
             adapter = this@BluetoothDeviceDialog.adapter
             setOnItemClickListener { _, _, position, _ ->
